When the last-read message follows one of the user's own messages and no server reload is used, the chat does not scroll at all if the last own message is absent from the loaded list. If it is the first item, the scroll position becomes -1. The view should still land just before the last-read message.

When isLoadLastReadFromServer is false, the code looks up lastOwnMessage in thisWith with indexOfFirst and scrolls to the item one above it. The only guard is index != -1, which leaves two gaps. If the message is not in the list, the branch ends without any scroll, so this path leaves the view unpositioned. If the message is at index 0, the guard passes, although no item exists above it, and index - 1 hands -1 to both checkAndGetItemForScroll and scrollSourcePosition. The first helper may tolerate a negative index, but the second argument is still not a list position.

The lookup is only useful when index is greater than 0, so I make that the condition and give every other result a fallback. The fallback targets scrollToIndex - 1, the item just before the last-read message, and passes previousItemScrollBlock as the scroll callback. I prefer this to clamping index - 1 to 0, because clamping an absent message would jump to the start of the list, possibly far from the last-read message. Reloading from the server is not a good answer either, since the flag has ruled that out on this path.

Take scrollToIndex 5 and a last own message that is absent: index is -1 and nothing scrolls today, while the new condition sends the view to position 4. With scrollToIndex 1 and the own message at index 0, the present code passes -1 and the new code passes 0. With index 7, both versions use position 6 and ownMessageScrollBlock, so the ordinary case is unchanged.

The fallback needs scrollToIndex to be at least 1. The enclosing condition probably guarantees that, since this path concerns the item before the last-read one, but it is worth confirming. Tests should pin the absent, first-item and ordinary cases, checking both the position and the callback. The comment saying that nothing scrolls becomes false, so it has to change, and the file's opening description should mention the fallback.

@@ -5,7 +5,8 @@
  * oldest and newest loaded bounds on the fragment. It then either restores a saved view position
  * or finds the last-read message in thisWith and scrolls near it or near the last own message. The
  * shared isLoadLastReadFromServer ref decides whether the last own message is looked up in the
- * current list or reloaded from the server.
+ * current list or reloaded from the server. If the current list has no item above the last own
+ * message, or lacks that message, the view goes to the item just before the last-read message.
  */
 package com.fenteno.desktop.chat.chat.base.fragment
 
@@ -102,10 +103,11 @@
                         // Last own message is expected in the current list
                         if (!isLoadLastReadFromServer.element) {
                             // The scroll target is the item one above the last own message. If
-                            // that message is not found, nothing scrolls.
+                            // that message is not found or is the first item, the target is the
+                            // item just above the last-read message.
                             val index = thisWith.indexOfFirst { it.id == lastOwnMessage.messageID }
 
-                            if (index != -1) {
+                            if (index > 0) {
                                 scrollToMessage =
                                     fragment.checkAndGetItemForScroll(thisWith, index - 1)
                                 fragment.scrollChatToMessageAndRead(
@@ -114,7 +116,15 @@
                                     isForce = true,
                                     function = fragment.ownMessageScrollBlock(newLastReadMessage)
                                 )
-
+                            } else {
+                                scrollToMessage =
+                                    fragment.checkAndGetItemForScroll(thisWith, scrollToIndex - 1)
+                                fragment.scrollChatToMessageAndRead(
+                                    scrollSourcePosition = (scrollToIndex - 1),
+                                    newLastReadMessage = scrollToMessage,
+                                    isForce = true,
+                                    function = fragment.previousItemScrollBlock(newLastReadMessage)
+                                )
                             }
                         } else {
 
